A bracketed calc code can only name resource codes one by one. To total a whole family of codes, or everything but a few, users must type every code and revise the list whenever a line item changes. A list should also accept a code prefix, written c01*, and an exclusion, written !c013 or !c01*. Exclusions win, and a list of exclusions alone starts from all rows. Spaces around an entry should not matter; today they silently drop the code. A list must not carry over into a later calculation whose code has none. Fee rows keep their present base.

The bracketed calc code is a row filter. When the calc code starts with '[', calc(CellViewHelper) splits it on the characters "][,", lowercases each token and puts it in rcjCodes. The per-row method then trims and lowercases the row number and asks whether rcjCodes contains it. If not, the row contributes 0. When rcjCodes is null or empty, isCalc decides instead.

That is plain set membership, so the only thing a user can express is a full enumeration. Resource codes tend to be grouped by their leading characters, and the natural requests are "all of that group" or "all but this one". Neither can be written today. Worse, a list that was complete when typed goes quietly incomplete when a further resource of the same family is added, because an unlisted row returns 0 without any sign.

Take a line item with rows c011, c013 and c020. Under the present lines, "[c01*]" gives rcjCodes the single member "c01*", none of the three numbers equals it, and all three rows return 0. With prefixes understood, "c01" goes into a prefix set, c011 and c013 start with it and go on to be priced, and c020 still returns 0. With "[c01*,!c013]", c013 drops out as well and only c011 remains.

I also want the exclusion-only form. "[!c013]" today looks for a row literally numbered "!c013". The useful reading is every row except c013. I could let isCalc pick the starting rows, but it receives the calc code itself, and I would be guessing what it makes of a bracketed string. A list already takes the place of isCalc, so starting from all rows is consistent with that and easy to explain.

To keep the row test uniform, I turn that case into an ordinary one while reading the list. If no entry names anything to include and at least one exclusion exists, I add the empty prefix, which every number starts with. So "[!c013]" behaves exactly like "[*,!c013]", and the row test needs no special branch. It also means that checking rcjCodes and the included prefixes is enough to know whether a list is active.

Exclusion is tested first and always wins, regardless of the order of the entries. The alternative is a last-match-wins rule, but order dependence in a short comma list is easy to get wrong, and nothing in the present format gives order any meaning. With "[c013,!c013]" the row is out, which is the cautious answer to a contradictory list.

Spaces need care. The row number is trimmed but the tokens are not, so "[c001, c002]" currently stores "c001" and " c002", and a row c002 returns 0 although it is plainly listed. Trimming each entry fixes that: the stored member becomes "c002" and the row counts. Since a trimmed row number can never equal a token with a leading space, trimming can only select rows that were missed before.

Blank entries are the awkward corner. "[ ]" today holds one member, a single space, so the list is active and selects nothing. If I threw blank entries away, the list would become empty and isCalc would take over, which could turn a zero into a full total. I therefore keep a blank entry as written, and I do not count it as an inclusion. That second point matters if the splitter ever hands back empty tokens around the brackets: "[!c013]" must still be read as exclusions only.

The other corners follow from the two markers. A lone "!" has nothing to exclude, so it stays a plain code. A lone "*" selects every row, and "!*" excludes every row. "! c013" means the same as "!c013", because I trim again after the marker. A list made only of plain codes keeps its meaning, apart from the forgiven spaces. The one reinterpretation is a resource whose real number starts with '!' or ends with '*'. The latter is still matched by its own prefix, along with its relatives; the former can no longer be picked by name. That seems a fair price for such unlikely numbers.

There is a second fault in the same method. rcjCodes is assigned only inside the '[' branch, so if one instance calculates "[c001]" and then a code without a bracket, the old set is still there and the per-row method keeps filtering by c001 instead of asking isCalc. With exclusions and prefixes in play there would be more state to leak. I reset everything before looking at the calc code, and rcjCodes goes back to null, the value it has on a fresh instance, so any code that tests it for null sees what it expects.

Resetting does assume that nobody fills rcjCodes in advance and then calls this entry point with an unbracketed code. I think that is unlikely, since the field is described as coming from the bracketed code, but the subclasses should be checked for it. bp_bz_rcj extends this class and brings its own getRCJPrice. It probably picks up the richer lists with no work, because it relies on the inherited selection.

Fee rows raise a question that exclusions make more pressing: if c013 is excluded, does a fee row still take its percentage of a sum that includes c013? The loop in the fee branch walks all of getRcjSpend() and passes each row to the overload that takes only the row and its type, so the list does not enter into it. I leave that alone, because changing it would alter totals for lists in use now. A comment there states it outright, so the next reader does not take it for an oversight.

I keep rcjCodes as the set of plain codes rather than replacing it with a list of matcher objects. It is protected, so others may read it, and exact lookup in a set is still the common case. The prefixes and exclusions get sets of their own, and a small loop tests the prefixes. A regular expression per list would be shorter, but dots and other punctuation in resource numbers would need escaping, and the gain is nothing for a trailing star. One thing outside this class still has to be checked: whether whatever validates or parses calc codes lets '*' and '!' through inside brackets, since '*' may well mean multiplication there.

Tests should use rows c011, c013 and c020 and pin down "[c01*]", "[c01*,!c013]", "[!c013]" and "[!c01*]", each with an upper-case variant. They should also cover "[c011, c020]" with its space, "[ ]" still giving zero, and "[c013,!c013]" giving zero in either order. One case should reuse an instance, first with a bracketed code and then with a plain one, and compare the second total with that of a fresh instance. A last one should exclude an ordinary row while a fee row stays selected, and check that the fee keeps its full base.

@@ -1,8 +1,9 @@
 /*
  * Totals a line item's resources as the rounded base price times the rounded consumption, row by
  * row, through the inherited flow that calc(CellViewHelper) starts. That entry point stores the
- * helper in param. For a calc code starting with '[', it also fills rcjCodes so that only the
- * listed codes count. Supplementary rows return their consumption, and installation rows return a
+ * helper in param. For a calc code starting with '[', it also reads the list in the brackets so
+ * that only the rows it selects count. An entry is a plain code, a code prefix such as c01*, or an
+ * exclusion such as !c013. Supplementary rows return their consumption, and installation rows return a
  * rate of the price from getZMRGF. Fee rows return a rate of the summed ordinary rows, and pure
  * auxiliary materials return 0.
  */
@@ -28,7 +29,13 @@
 
 /**
  * 人材机合计：按人材机基价*消耗量累计。
- * 计算代码以'['开头时，只计算其中列出编码的人材机。
+ * 计算代码以'['开头时，只计算其中选中的人材机，各项以逗号分隔：
+ * <ul>
+ * <li>c001 编码等于c001的人材机</li>
+ * <li>c01* 编码以c01开头的人材机</li>
+ * <li>!c013 或 !c01* 从选中的人材机中排除，排除优先</li>
+ * </ul>
+ * 只写排除项时，从全部人材机中排除。
  */
 public class bp_de_rcj extends ZMRcjCalcBase implements BaseFeeCalc {
 
@@ -39,10 +46,22 @@
 	protected CellViewHelper param;
 	
 	/**
-	 * Holds the lowercased codes from a bracketed calc code. When the set is non-empty it replaces
-	 * the isCalc check.
+	 * Holds the lowercased plain codes from a bracketed calc code; null when the calc code has no
+	 * list. When this set or rcjPrefixes is non-empty, the list replaces the isCalc check.
 	 */
 	protected Set rcjCodes;
+	
+	/**
+	 * Holds the lowercased prefixes to include, without the '*'. The empty prefix selects every
+	 * row.
+	 */
+	protected Set rcjPrefixes = new HashSet();
+	
+	/** Holds the lowercased codes to leave out, without the '!'. */
+	protected Set excludedCodes = new HashSet();
+	
+	/** Holds the lowercased prefixes to leave out, without the '!' and the '*'. */
+	protected Set excludedPrefixes = new HashSet();
 	
 	/** 获取费用 */
 	protected double calc(RCJSpend spend, int gljType) {
@@ -61,10 +80,10 @@
 	protected double calc(RCJSpend spend,String calcCode) {
 		RCJEntity rcj = spend.getRcj();
 		// 有指定编码时以指定编码为准，判断其中是否有当前人材机
-		if (rcjCodes != null && rcjCodes.size() > 0) {
+		if (hasRcjList()) {
 			// Matching ignores case: the row number is trimmed and lowercased, so " C001 " matches
 			// the code c001.
-			if (!rcjCodes.contains(StringUtil.getNotNullAndTrim(spend.getNo()).toLowerCase())) {
+			if (!isRcjSelected(StringUtil.getNotNullAndTrim(spend.getNo()).toLowerCase())) {
 	    		return 0;
 	    	}
 		} else if (!isCalc(spend,calcCode)) {
@@ -88,6 +107,8 @@
 			return 0;
 		} else if (spend.getRcj().isFee()) { // 如果是费用 则 根据基数计算费用
 			// 1 获取所有参与计算的人材机行
+			// The bracketed list only decides whether this fee row itself counts. The base does not
+			// look at the list, so an excluded row still belongs to it.
 			for (Iterator it = zmItemEntity.getRcjSpend().iterator();it.hasNext();) {
 				RCJSpend rcjSpend1 = (RCJSpend) it.next();
 				rcjFee = rcjSpend1 == null ? 0 : calc(rcjSpend1,rcjSpend1.getRcj().getGLJType());
@@ -110,13 +131,25 @@
 	public double calc(CellViewHelper cellViewHelper) {
 		this.param = cellViewHelper;
 		String calcCode = param.getCalcCode();
-		// 计算代码形如 [编码1,编码2]，记录指定的人材机编码
+		// A list belongs to one calculation only, so drop what an earlier calc code left behind.
+		rcjCodes = null;
+		rcjPrefixes.clear();
+		excludedCodes.clear();
+		excludedPrefixes.clear();
+		// 计算代码形如 [编码1,编码前缀*,!排除编码]，记录指定的人材机编码
 		if (StringUtil.notEmpty(calcCode) && calcCode.charAt(0) == '[') {
-			// Tokens are taken between the characters ']', '[' and ',', and each is lowercased
-			// before matching.
+			// Tokens are taken between the characters ']', '[' and ',', and each is trimmed and
+			// lowercased before matching.
 			String[] arrExgz = StringUtil.toArray(calcCode,"][,");
 			rcjCodes = new HashSet(arrExgz.length);
-			for (int k = 0;k < arrExgz.length;k ++) rcjCodes.add(arrExgz[k].toLowerCase());
+			boolean hasIncluded = false;
+			for (int k = 0;k < arrExgz.length;k ++) {
+				if (addRcjListEntry(arrExgz[k])) hasIncluded = true;
+			}
+			// 只有排除项时，从全部人材机开始排除，[!c013] 等同于 [*,!c013]
+			if (!hasIncluded && (excludedCodes.size() > 0 || excludedPrefixes.size() > 0)) {
+				rcjPrefixes.add("");
+			}
 		} 
 		return super.calc(cellViewHelper);
 	}
@@ -132,6 +165,48 @@
 		return rcjSpend.getBasePrice();
 	}
 	
+	/**
+	 * 记录列表中的一项
+	 * @param token 编码、编码前缀* 或以!开头的排除项
+	 * @return true if the entry names rows to include
+	 */
+	protected boolean addRcjListEntry(String token) {
+		String entry = StringUtil.getNotNullAndTrim(token).toLowerCase();
+		if (entry.length() == 0) {
+			// A blank entry stays as written: a list such as "[ ]" is still a list and does not
+			// fall back to isCalc.
+			rcjCodes.add(token.toLowerCase());
+			return false;
+		}
+		// A lone '!' excludes nothing and counts as a plain code.
+		boolean excluded = entry.length() > 1 && entry.charAt(0) == '!';
+		if (excluded) entry = entry.substring(1).trim();
+		if (entry.endsWith("*")) {
+			(excluded ? excludedPrefixes : rcjPrefixes).add(entry.substring(0,entry.length() - 1));
+		} else {
+			(excluded ? excludedCodes : rcjCodes).add(entry);
+		}
+		return !excluded;
+	}
+	
+	/** 计算代码是否指定了人材机列表 */
+	protected boolean hasRcjList() {
+		return (rcjCodes != null && rcjCodes.size() > 0) || rcjPrefixes.size() > 0;
+	}
+	
+	/** 列表是否选中该编码（已去空格并转为小写），排除项优先 */
+	protected boolean isRcjSelected(String no) {
+		if (excludedCodes.contains(no) || startsWithAny(no,excludedPrefixes)) return false;
+		return rcjCodes.contains(no) || startsWithAny(no,rcjPrefixes);
+	}
+	
+	private boolean startsWithAny(String no,Set prefixes) {
+		for (Iterator it = prefixes.iterator();it.hasNext();) {
+			if (no.startsWith((String) it.next())) return true;
+		}
+		return false;
+	}
+	
 	protected double getZMRGF(EditorCellController ctrl,ZMItemEntity zmItemEntity) {
 		return FeeCalculator.getPriceByName(zmItemEntity,"bp_de_rg_dj",ctrl);
 	}
